The options-menu test only checks that the Reset item shows a dialog titled "Reset" and then dismisses it. Its comment claims this dialog resets like the side menu's, but nothing checks that. The test should pin down that declining keeps the current match and confirming starts a new one while play goes on.

Today optionsMenuItems clicks item 2, asserts that the shown GameAlertDialog has the title "Reset", and calls dismiss on it. The comment above it says "its confirmation resets as the side menu's does (resetAndRatingsButtons)". The test never presses either dialog button, so that claim rests on nothing. If the options-menu confirmation were wired to the wrong action, or did nothing, the test would still pass. The side-menu test already shows the pattern that works: button 1 declines and leaves the same GameModel in place, and button 0 confirms and swaps in a different model while the state machine stays in PlayState.PLAYING.

I want the same two checks for the options-menu dialog. I also considered adding a separate test method, but optionsMenuItems already builds the menu and is in a new game when it reaches item 2. Keeping the check in place avoids a second harness and menu setup. I capture the model before opening the dialog. Clicking button 1 must leave the same model (assertSame). Reopening the dialog through item 2 and clicking button 0 must leave the activity PLAYING with a different model (assertNotSame). Clicking a button closes the dialog, which is probably what dismiss did before. The "Reset" title assertion stays, so no check is loosened.

The crash step for item 3 follows afterwards. It should not depend on which model is current, because it only throws from the menu click, checks the message that reached the handler and checks crash.data. The reset happens before the crash step, so the handler swap and its restore in finally are untouched. The javadoc names what items 0 to 3 do, so I extend "reset asks" to say that confirming starts a new match, and I reword the inline comment so it says what the buttons now prove.

For example, suppose the options-menu dialog wrongly ignored button 0. Today nothing notices, because the test only dismisses the dialog. With these checks, assertNotSame fails because the model held by the application is still the original one. If button 1 wrongly reset the match, assertSame fails at once.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * The options menu: report opens ReportActivity, load game by id opens its dialog (and its failure dialog), reset asks,
+	 * The options menu: report opens ReportActivity, load game by id opens its dialog (and its failure dialog), reset asks
+	 * and, once confirmed, starts a new match,
 	 * and "Error" throws into the crash reporter, which keeps the crash in crash.data.
 	 */
 	@Test
@@ -175,10 +176,18 @@
 					((TextView) failed.findViewById(R.id.g4a_alertDialogMessage)).getText().toString());
 			failed.dismiss();
 
-			// its confirmation resets as the side menu's does (resetAndRatingsButtons)
+			// its confirmation resets as the side menu's does (resetAndRatingsButtons): button 1
+			// declines and keeps the model, button 0 goes on playing with a different one
+			GameModel<?, ?, ?> model = app.activity.getGameApplication().getGameModel();
 			app.activity.onMenuItemClick(menu.findItem(2));
-			assertEquals("Reset", ((TextView) showing(GameAlertDialog.class).findViewById(R.id.g4a_alertDialogTitle)).getText());
-			showing(GameAlertDialog.class).dismiss();
+			GameAlertDialog reset = showing(GameAlertDialog.class);
+			assertEquals("Reset", ((TextView) reset.findViewById(R.id.g4a_alertDialogTitle)).getText());
+			click(reset.findViewById(R.id.g4a_dialogButton1));
+			assertSame(model, app.activity.getGameApplication().getGameModel());
+			app.activity.onMenuItemClick(menu.findItem(2));
+			click(showing(GameAlertDialog.class).findViewById(R.id.g4a_dialogButton0));
+			assertTrue(app.activity.getStateMachine().isIn(PlayState.PLAYING));
+			assertNotSame(model, app.activity.getGameApplication().getGameModel());
 
 			try {
 				// Item 3 throws a RuntimeException whose message is "Just a test".
